The refused-ticket behaviour is only partly pinned down. The claim is that a send without the password answers 9998 and drops the user's cached ticket, but only the plain HTML send is tested for it, and only with a ticket the service never issued. Nothing checks the CC/BCC sends, a ticket that a restarted service has forgotten, or either query on a refused ticket. The copied sends are also never read back, and the bulk report is only checked with a single post. Every send and query should be covered for both the normal and the refused path.

Today the class has one test per send or query for the normal path and two tests for a refused ticket. The first refused-ticket test covers the password-carrying send after a restart of the stand-in service. The second sets "no-such-ticket" on an invoker from message(), then expects invoikePostHtml to answer 9998 and the user's entry in AuthInvoker.getCustomerSTmap() to be null. The header promises more than that: every send without the password answers 9998 and drops the cached ticket. Only one send is held to that promise.

invoikePostHtmlWithCCandBCC and invokePostHtmlWithTypeCCandBCC take the same USER and post and no password. They are probably built on the same refusal handling as invoikePostHtml, but nothing ties them to it. A copied send that returned some other code, or kept the dead ticket in the static cache, would pass every test in the class. So I want a refused-ticket test for each of the two copied sends. Each sets an unknown ticket, expects "9998", and expects the cache entry for USER to be null afterwards.

The restart case is a second way to reach a refused ticket, and it is different in kind. "no-such-ticket" was never issued. A ticket issued by the stopped service was real, and it may still sit in the cache when the next send goes out. The only test that restarts the service uses the password-carrying send, so it shows re-login and never shows the no-password path. I will add a test that sends with code 00 through invoikePostHtmlWithCCandBCC, stops the service and calls startStandIn. It then sends again on the same invoker and expects "9998" and a null cache entry. Finally it shows that a fresh message() sends with code 00. The existing comment explains that startStandIn reassigns the static post field, so the second send reaches the new service and not a closed port. I will keep that reliance explicit in a short comment rather than repeat the whole explanation.

Queries have the same gap. finalizeSessionLogsOutAndNeverThrows shows invokeGetPostResult answering 9998 after a logout. Nothing shows a query on a ticket that was never issued, and invokeGetPostBulkResult is never run on a refused ticket at all. Its result arrives through a Holder and not as a return value, so a refusal there is easy to get wrong. I will add a test that records a real post through message() and then runs both queries on an unknown ticket, expecting "9998" from each. For the bulk query I only assert on result.value's code and leave report.value alone. What a refused bulk query leaves in the report holder is not something the current lines say anything about.

I am deliberately not asserting anything about the cache after a refused query. The header speaks of the cache only for sends, and the finalize test checks only the code. Claiming more for queries would invent behaviour. For the same reason, each refused query gets its own invoker. I do not know whether an invoker clears or replaces its own ticket after a 9998. If one invoker ran both queries, the second might not run on the ticket I think it runs on. Two fresh invokers sidestep that.

Setting up "an invoker from message() with a ticket the service never issued" now happens in several tests. I will move it into a small private helper next to bulkReport, and the existing unknown-ticket test will use it too. The obvious alternative is a shared constant for the ticket string plus the two-line setup repeated in each test. That spreads the same setup across four tests for no gain. The helper is an instance method rather than static like bulkReport, because it calls message(), which the tests only ever call from instance context. I do not want to assume message() is static. setServiceTicket is used only as a statement in the current code, so the helper calls it as a statement and returns the invoker explicitly instead of chaining on its result.

The setters do chain, as the current tests show with setCcEmailAddress(...).setBccEmailAddress(...) and setCcEmailAddress(...).setType(...). So the refused copied sends can call the helper and chain the same CC, BCC and type values that the passing tests use. Using the same values matters. The only difference between the passing and the refused case is then the ticket, and a 9998 cannot be blamed on a missing CC address.

The normal path for the copied sends is also thinner than for the plain send. invoikePostHtmlSendsWithAnAttachment reads the returned ID back through invokeGetPostResult and compares it. The two CC tests stop at code 00 and a non-null post ID, which a send that never recorded anything could still satisfy. I will keep the invoker in a local variable in both tests and add the same read-back assertion. The existing assertNotNull stays, so no check is loosened.

Take the typed copied send as an example. Today a correct service returns "00" and some ID, say P, and the test passes. A service that returns "00" and P but never stores the post also passes. After the change, the test also calls invokeGetPostResult(P, USER, post) and compares its getPostID() with P. That comparison fails if nothing was stored, because unknown IDs come back with a non-00 code, as invokeGetPostResultReadsTheStatus already pins down.

The bulk test is the other weak spot. It sends one post and checks that the window from now minus 60,000 ms to now plus 60,000 ms contains its ID, and that the window two hours to one hour back is empty. A report that only ever returns the most recent post would pass. I will send two posts on the same invoker before taking now. Reusing one invoker for several calls is already done in the attachment and status tests. The test then asserts that the one-minute window contains both IDs and that the two IDs differ. The comment about the first window has to change from "the new post" to "both new posts", and the empty-window assertion stays as it is. I am not asserting the order of the two IDs, because bulkReport only promises report order, and nothing here says report order matches send order.

For the restart test, consider the values. The first send answers "00". After service.stop() and startStandIn(), the invoker still carries the ticket the old service issued, and the new service holds no tickets. Under the documented rule, the second CC/BCC send answers "9998", get(USER) on the cache returns null, and message().invoikePostHtml(USER, post) answers "00". If the no-password path instead quietly logged in again, the second send would answer "00" and the assertion would catch it. The same would happen if it kept the dead entry: get(USER) would return the old ticket and assertNull would fail.

The header comment has to be corrected as well. It says two tests cover a refused ticket, which stops being true, and it describes sends only by code and post ID. I will reword it to say that every send and query is also run on a refused ticket. It will say that the no-password drop holds both for a ticket that was never issued and for one a restarted service has forgotten, and that queries on a refused ticket answer 9998. The remark about the static cache and the base class emptying it stays. The new send tests depend on it just as much, since each asserts on get(USER) after starting from message().

Nothing outside the test class changes. No new imports are needed: Holder, Date, List, ArrayOfEmPostBulkReport and EmPostResultType are already imported, and every invoker method I call is already called the same way elsewhere in the class. Every existing assertion is kept, and the existing unknown-ticket test keeps its meaning through the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs each PostInvoker send and query against the in-process EmailService, starting from the
- * basic message that the base class's message() builds. Sends are judged by code 00 and a post ID,
- * and queries by reading back what an earlier send recorded. Two tests cover a refused ticket.
- * When the send also has the password, the invoker logs in again and caches the new ticket. When
- * it does not, the answer is 9998 and the user's cached ticket is dropped. Because the ticket
- * cache is static, every test relies on the base class emptying it first.
+ * basic message that the base class's message() builds. Sends are judged by code 00 and a post ID
+ * that reads back, and queries by reading back what an earlier send recorded. Every send and query
+ * is also run on a refused ticket. When the send also has the password, the invoker logs in again
+ * and caches the new ticket. When it does not, the answer is 9998 and the user's cached ticket is
+ * dropped, whether the service never issued the ticket or a restarted service has forgotten it.
+ * Queries on a refused ticket answer 9998 as well. Because the ticket cache is static, every test
+ * relies on the base class emptying it first.
  */
 package com.cybelio.emapi.invoker;
 
@@ -43,18 +45,22 @@
 
     @Test
     public void invoikePostHtmlWithCCandBCCSends() throws Exception {
-        EmPostResultType sent = message().setCcEmailAddress("grace@example.com").setBccEmailAddress("audit@example.com")
-                .invoikePostHtmlWithCCandBCC(USER, post);
+        PostInvoker invoker = message().setCcEmailAddress("grace@example.com").setBccEmailAddress("audit@example.com");
+        EmPostResultType sent = invoker.invoikePostHtmlWithCCandBCC(USER, post);
         assertEquals("00", sent.getCode());
         assertNotNull(sent.getPostID());
+        // Reading the ID back shows the copied send was recorded like a plain one.
+        assertEquals(sent.getPostID(), invoker.invokeGetPostResult(sent.getPostID(), USER, post).getPostID());
     }
 
     @Test
     public void invokePostHtmlWithTypeCCandBCCSends() throws Exception {
-        EmPostResultType sent = message().setCcEmailAddress("grace@example.com").setType("newsletter")
-                .invokePostHtmlWithTypeCCandBCC(USER, post);
+        PostInvoker invoker = message().setCcEmailAddress("grace@example.com").setType("newsletter");
+        EmPostResultType sent = invoker.invokePostHtmlWithTypeCCandBCC(USER, post);
         assertEquals("00", sent.getCode());
         assertNotNull(sent.getPostID());
+        // Reading the ID back shows the typed send was recorded like a plain one.
+        assertEquals(sent.getPostID(), invoker.invokeGetPostResult(sent.getPostID(), USER, post).getPostID());
     }
 
     @Test
@@ -78,15 +84,43 @@
     }
 
     @Test
+    public void aSendWithoutThePasswordOnARestartedServiceAnswers9998AndDropsTheCacheEntry() throws Exception {
+        PostInvoker invoker = message().setCcEmailAddress("grace@example.com").setBccEmailAddress("audit@example.com");
+        assertEquals("00", invoker.invoikePostHtmlWithCCandBCC(USER, post).getCode());
+        // As above, the restarted service holds no tickets and post now points at it.
+        service.stop();
+        startStandIn();
+        // Without the password the invoker cannot log in again, so the forgotten ticket is refused.
+        assertEquals("9998", invoker.invoikePostHtmlWithCCandBCC(USER, post).getCode());
+        assertNull(AuthInvoker.getCustomerSTmap().get(USER));
+        // A fresh invoker from message() then sends with code 00.
+        assertEquals("00", message().invoikePostHtml(USER, post).getCode());
+    }
+
+    @Test
     public void aSendOnAnUnknownTicketAnswers9998AndDropsTheCacheEntry() throws Exception {
-        PostInvoker invoker = message();
-        // A ticket the service never issued.
-        invoker.setServiceTicket("no-such-ticket");
+        PostInvoker invoker = invokerWithUnknownTicket();
         assertEquals("9998", invoker.invoikePostHtml(USER, post).getCode());
         // The 9998 answer leaves no cached ticket for the user. A fresh invoker from message()
         // then sends with code 00.
         assertNull(AuthInvoker.getCustomerSTmap().get(USER));
         assertEquals("00", message().invoikePostHtml(USER, post).getCode());
+    }
+
+    @Test
+    public void aCCandBCCSendOnAnUnknownTicketAnswers9998AndDropsTheCacheEntry() throws Exception {
+        // The same copies as the passing send, so only the ticket differs.
+        PostInvoker invoker = invokerWithUnknownTicket().setCcEmailAddress("grace@example.com")
+                .setBccEmailAddress("audit@example.com");
+        assertEquals("9998", invoker.invoikePostHtmlWithCCandBCC(USER, post).getCode());
+        assertNull(AuthInvoker.getCustomerSTmap().get(USER));
+    }
+
+    @Test
+    public void aTypedCCandBCCSendOnAnUnknownTicketAnswers9998AndDropsTheCacheEntry() throws Exception {
+        PostInvoker invoker = invokerWithUnknownTicket().setCcEmailAddress("grace@example.com").setType("newsletter");
+        assertEquals("9998", invoker.invokePostHtmlWithTypeCCandBCC(USER, post).getCode());
+        assertNull(AuthInvoker.getCustomerSTmap().get(USER));
     }
 
     @Test
@@ -99,14 +133,33 @@
     }
 
     @Test
+    public void queriesOnAnUnknownTicketAnswer9998() throws Exception {
+        String postID = message().invoikePostHtml(USER, post).getPostID();
+        // Each query gets its own invoker, so neither depends on what the other's refusal left
+        // behind.
+        assertEquals("9998", invokerWithUnknownTicket().invokeGetPostResult(postID, USER, post).getCode());
+        Holder<EmPostResultType> result = new Holder<EmPostResultType>();
+        Holder<ArrayOfEmPostBulkReport> report = new Holder<ArrayOfEmPostBulkReport>();
+        long now = System.currentTimeMillis();
+        invokerWithUnknownTicket().invokeGetPostBulkResult(new Date(now - 60000), new Date(now + 60000), result, report,
+                USER, post);
+        assertEquals("9998", result.value.getCode());
+    }
+
+    @Test
     public void invokeGetPostBulkResultReportsThePostsInTheRange() throws Exception {
         PostInvoker invoker = message();
         String postID = invoker.invoikePostHtml(USER, post).getPostID();
-        // 60,000 ms is one minute, so the first window is now ±1 minute and holds the new post.
+        String secondID = invoker.invoikePostHtml(USER, post).getPostID();
+        // Each send got its own ID.
+        assertNotEquals(postID, secondID);
+        // 60,000 ms is one minute, so the first window is now ±1 minute and holds both new posts.
         // The second runs from 7,200,000 to 3,600,000 ms ago, two hours to one hour back, and is
         // empty.
         long now = System.currentTimeMillis();
-        assertTrue(bulkReport(invoker, new Date(now - 60000), new Date(now + 60000)).contains(postID));
+        List<String> recent = bulkReport(invoker, new Date(now - 60000), new Date(now + 60000));
+        assertTrue(recent.contains(postID));
+        assertTrue(recent.contains(secondID));
         assertTrue(bulkReport(invoker, new Date(now - 7200000), new Date(now - 3600000)).isEmpty());
     }
 
@@ -131,4 +184,13 @@
         assertEquals("00", result.value.getCode());
         return ids(report.value);
     }
+
+    /**
+     * Returns the basic message from message() carrying a ticket the service never issued.
+     */
+    private PostInvoker invokerWithUnknownTicket() throws Exception {
+        PostInvoker invoker = message();
+        invoker.setServiceTicket("no-such-ticket");
+        return invoker;
+    }
 }
